Only the four repeater fields tie a repeater block to its RepeaterShapeType. Code that holds a shape type, such as a block that changes shape or a feature that handles every repeater variant, has to hard-code a field for each shape. Registration should also make each repeater block retrievable by its shape type, and provide a read-only view of all registered repeater blocks.

Today each repeater field is assigned from registerBlock with a block built by createShapedRepeaterBlock for one RepeaterShapeType. After registration the tie between a shape and its registered block exists only in the field names. Given RepeaterShapeType.L_SHAPED, nothing in this class returns LSHAPED_REPEATER_BLOCK. Any caller needing that mapping would have to write its own switch over four fields. That switch would drift out of date when a shape is added. The client already sets a render layer for three of the repeaters one line at a time, which is the kind of code a collection of all repeaters would serve.

The class's own job is to register and expose blocks, so it should record the mapping at the moment it registers each repeater. I considered a public switch over the enum that returns the matching field. It is simple, but it repeats the list of shapes a second time, and it has to be updated alongside the fields. A small registration helper avoids that. It registers the block, puts it into an EnumMap keyed by the shape type, and returns the registered instance, so each field stays a single line and holds exactly what it held before. The lookup then reads the map, and a second accessor exposes its values as an unmodifiable collection so callers cannot alter the registry's record.

Static initialisation order is the trap. The class comment says fields run in textual order. If the map were declared below the repeater fields, it would still be null when the first helper call tries to put into it, and class initialisation would fail. I therefore declare the map directly above XSHAPED_REPEATER_BLOCK and state the reason in the field group's comment, so nobody moves it later. The field names, their type class_2248, the registry names such as "xshaped_repeater", and the settings from createShapedRepeaterBlock all stay the same. Callers that read the fields get the same objects as today.

For lookups, getShapedRepeaterBlock(RepeaterShapeType.T_SHAPED) returns the same instance as TSHAPED_REPEATER_BLOCK. A shape with no registered block, or a null argument, gets a null from EnumMap.get. The method turns that into an IllegalArgumentException naming the shape, so the caller never gets a silent null block. The collection accessor iterates in the enum's ordinal order, which is probably X, I, L, T but depends on how RepeaterShapeType declares its constants. It is not the order of registration, and callers should not rely on that order.

A test should check that each of the four shape types maps to the same instance as the matching field, and that the collection has exactly four elements and rejects add or remove. It should also check that a null shape raises IllegalArgumentException. Four imports from java.util are needed: EnumMap, Map and Collections, plus Collection for the return type.

@@ -28,6 +28,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EXRSBlocks {
 
     /**
@@ -57,11 +62,14 @@
                     .strength(3.0f, 6.0f).sounds(class_2498.field_27204).solidBlock(class_4970.class_4971::method_26167)));
     /**
      * The four repeaters share one settings recipe and differ only in the shape type passed in.
+     * Each one is also recorded under its shape type so it can be looked up by shape. The map must
+     * stay declared above the repeater fields, because fields run in textual order.
      */
-    public static final class_2248 XSHAPED_REPEATER_BLOCK = registerBlock("xshaped_repeater", createShapedRepeaterBlock(RepeaterShapeType.X_SHAPED));
-    public static final class_2248 ISHAPED_REPEATER_BLOCK = registerBlock("ishaped_repeater", createShapedRepeaterBlock(RepeaterShapeType.I_SHAPED));
-    public static final class_2248 LSHAPED_REPEATER_BLOCK = registerBlock("lshaped_repeater", createShapedRepeaterBlock(RepeaterShapeType.L_SHAPED));
-    public static final class_2248 TSHAPED_REPEATER_BLOCK = registerBlock("tshaped_repeater", createShapedRepeaterBlock(RepeaterShapeType.T_SHAPED));
+    private static final Map<RepeaterShapeType, class_2248> SHAPED_REPEATER_BLOCKS = new EnumMap<>(RepeaterShapeType.class);
+    public static final class_2248 XSHAPED_REPEATER_BLOCK = registerShapedRepeaterBlock("xshaped_repeater", RepeaterShapeType.X_SHAPED);
+    public static final class_2248 ISHAPED_REPEATER_BLOCK = registerShapedRepeaterBlock("ishaped_repeater", RepeaterShapeType.I_SHAPED);
+    public static final class_2248 LSHAPED_REPEATER_BLOCK = registerShapedRepeaterBlock("lshaped_repeater", RepeaterShapeType.L_SHAPED);
+    public static final class_2248 TSHAPED_REPEATER_BLOCK = registerShapedRepeaterBlock("tshaped_repeater", RepeaterShapeType.T_SHAPED);
     /**
      * Uses the same settings as the repeaters, so it breaks instantly and is not opaque.
      */
@@ -75,6 +83,27 @@
                         .sounds(class_2498.field_11547)
                         .breakInstantly()
                         .nonOpaque());
+    }
+
+    // 注册多形中继器方块并按形状记录
+    private static class_2248 registerShapedRepeaterBlock(String name, RepeaterShapeType repeaterShapeType){
+        class_2248 block = registerBlock(name, createShapedRepeaterBlock(repeaterShapeType));
+        SHAPED_REPEATER_BLOCKS.put(repeaterShapeType, block);
+        return block;
+    }
+
+    // 按形状获取多形中继器方块
+    public static class_2248 getShapedRepeaterBlock(RepeaterShapeType repeaterShapeType){
+        class_2248 block = SHAPED_REPEATER_BLOCKS.get(repeaterShapeType);
+        if (block == null) {
+            throw new IllegalArgumentException("No repeater block registered for shape " + repeaterShapeType);
+        }
+        return block;
+    }
+
+    // 获取所有多形中继器方块（按形状枚举顺序，只读）
+    public static Collection<class_2248> getShapedRepeaterBlocks(){
+        return Collections.unmodifiableCollection(SHAPED_REPEATER_BLOCKS.values());
     }
 
     // 创建大型木质按钮
